The icon settings screen's refresh logic is hard to follow and easy to get wrong. Every stored value is read with its own "home screen or drawer?" choice inline. The same visible/invisible decision is written out three times. The text-size and label-colour rows are looked up by id once to attach their click handlers and again on every refresh.

Adding another setting today means repeating all of that. I want refresh to read as "get the stored values, apply them to the preview", with each value's source decided in one place.

Nothing the user sees should change, on either screen.

Today `refresh` does two jobs at once. For each of four settings (icon size, label visibility, label size, label colour) it decides between the workspace getter and the drawer getter on `HomescreenPreferences` with an inline `isWorkspace ? … : …`. It then pushes the result onto the preview. The label size also has its fallback buried in the middle: a stored value of zero or less becomes the `workspace_icon_text_size` dimension. Reading the method means mentally separating "where does this value come from" from "what does the preview do with it" four times over.

The visibility block has its own repetition. The expression `visible ? View.VISIBLE : View.INVISIBLE` is evaluated three times, for the preview label and for the text-size and colour rows. Both rows are fetched with `findViewById` inside `refresh`. `onCreate` already fetched the same two rows a few lines earlier, only to attach their click listeners. So the same ids are resolved in two places, and again on every refresh.

I will pull each stored value into its own small private method: `storedIconSize`, `storedTextVisible`, `storedTextSize` and `storedTextColor`. Each holds the single workspace-or-drawer choice for that setting, and `storedTextSize` also owns the zero-or-below fallback. `refresh` then only applies values. The two rows become fields, `iconColorRow` and `textSizeRow`. They are looked up once in `onCreate`, used there for the click listeners, and reused by `refresh`. The visibility constant is computed once into a local and handed to all three views.

I considered the other split the code suggests. That would be one method returning a small holder of all four values, or a branch on `isWorkspace` once at the top with two whole blocks of getters. A holder type is heavier than this screen needs. Two parallel blocks would duplicate the preview-applying code instead of the choosing code, which is the worse duplication. Per-value methods keep each pair of getters side by side, where a mismatch between the workspace and drawer variants is easy to spot.

Order and behaviour have to stay exactly as they are. `refresh` still sets the icon layout params first, then checks the switch, then sets visibility, then text size, then colour. `onCreate` still calls `refresh` before attaching `IconEditVisibilityListener`, so opening the screen still saves nothing. The public fields `isWorkspace`, `previewIcon`, `previewText` and `iconColorView` keep their names and types. The visibility listener writes `previewText` directly and the tests read `previewIcon` and `previewText`, so those must not move. `EXTRA_IS_WORKSPACE` is untouched, and the rows are the same views as before, only held in fields. The fallback keeps its exact condition, `textSize <= 0`, and now returns the dimension directly instead of reassigning the local.

Two examples. On the workspace screen with a stored label size of 0, the current code reads 0, replaces it with the dimension and sets that on the preview. Under the new code `storedTextSize` reads 0 from `getIconTextSize` and returns the same dimension, so the preview gets the identical pixel size. On the drawer screen with label visibility stored as false, the current code calls `isDrawerIconTextVisible` and sets `View.INVISIBLE` three times through three ternaries. The new code gets false from `storedTextVisible`, computes `View.INVISIBLE` once, and applies it to `previewText`, `iconColorRow` and `textSizeRow`. That is the same outcome, and it is what the existing drawer test asserts on `previewText`.

One edge case matters. `refresh` is public and is probably called back from the dialog listeners after they store a value. Those calls always come after `onCreate`, so the row fields are already assigned by then. The first `refresh` inside `onCreate` runs after the fields are set, because the lookups sit right after `visibilitySwitch`.

The existing tests for icon width, label size and drawer-mode label visibility should pass unchanged, since they only observe the preview. Worth adding: a drawer-mode case with a stored label size of zero or less. It would check that the preview falls back to the `workspace_icon_text_size` dimension, which pins the fallback now living in `storedTextSize` for the drawer branch as well as the workspace one.

@@ -23,6 +23,8 @@
 	public TextView previewText;
 	public View iconColorView;
 	private Switch visibilitySwitch;
+	private View iconColorRow;
+	private View textSizeRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,12 @@
 		previewText = (TextView) findViewById(R.id.preview_text);
 		iconColorView = findViewById(R.id.icon_color);
 		visibilitySwitch = (Switch) findViewById(R.id.switch_text_visibility);
+		iconColorRow = findViewById(R.id.layout_icon_color);
+		textSizeRow = findViewById(R.id.layout_text_size);
 
 		findViewById(R.id.layout_icon_size).setOnClickListener(new IconEditTextPickerListener(this));
-		findViewById(R.id.layout_text_size).setOnClickListener(new IconEditPickerListener(this));
-		findViewById(R.id.layout_icon_color).setOnClickListener(new ShowDialogClickListener(this));
+		textSizeRow.setOnClickListener(new IconEditPickerListener(this));
+		iconColorRow.setOnClickListener(new ShowDialogClickListener(this));
 		refresh();
 		// Attached after refresh set the stored state, so opening the screen saves nothing.
 		visibilitySwitch.setOnCheckedChangeListener(new IconEditVisibilityListener(this));
@@ -46,27 +50,48 @@
 
 	/** Shows the stored icon size, label visibility, label size and colour on the preview. */
 	public void refresh() {
-		int size = isWorkspace ? HomescreenPreferences.getIconSizePixels(this)
-				: HomescreenPreferences.getIconSizeDrawerPixels(this);
+		int size = storedIconSize();
 		previewIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-		boolean visible = isWorkspace ? HomescreenPreferences.isIconTextVisible(this)
+		boolean visible = storedTextVisible();
+		visibilitySwitch.setChecked(visible);
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		previewText.setVisibility(visibility);
+		iconColorRow.setVisibility(visibility);
+		textSizeRow.setVisibility(visibility);
+
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, storedTextSize());
+
+		int color = storedTextColor();
+		previewText.setTextColor(color);
+		iconColorView.setBackgroundColor(color);
+	}
+
+	/** Icon size in pixels stored for the screen being edited. */
+	private int storedIconSize() {
+		return isWorkspace ? HomescreenPreferences.getIconSizePixels(this)
+				: HomescreenPreferences.getIconSizeDrawerPixels(this);
+	}
+
+	/** Whether labels are shown on the screen being edited. */
+	private boolean storedTextVisible() {
+		return isWorkspace ? HomescreenPreferences.isIconTextVisible(this)
 				: HomescreenPreferences.isDrawerIconTextVisible(this);
-		visibilitySwitch.setChecked(visible);
-		previewText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.layout_icon_color).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.layout_text_size).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
+	/** Label size in pixels, or the default workspace label size when none is stored. */
+	private float storedTextSize() {
 		float textSize = isWorkspace ? HomescreenPreferences.getIconTextSize(this)
 				: HomescreenPreferences.getIconTextSizeDrawer(this);
 		if (textSize <= 0) {
-			textSize = getResources().getDimension(R.dimen.workspace_icon_text_size);
+			return getResources().getDimension(R.dimen.workspace_icon_text_size);
 		}
-		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return textSize;
+	}
 
-		int color = isWorkspace ? HomescreenPreferences.getIconTextColor(this)
+	/** Label colour stored for the screen being edited. */
+	private int storedTextColor() {
+		return isWorkspace ? HomescreenPreferences.getIconTextColor(this)
 				: HomescreenPreferences.getIconTextColorDrawer(this);
-		previewText.setTextColor(color);
-		iconColorView.setBackgroundColor(color);
 	}
 }
